When the user leaves the QQ login or share screen without finishing it, the caller never hears about it. Today only a login result with response code 10101 and a share result with RESULT_OK reach a listener. A cancelled login therefore leaves the login flow waiting forever, and a cancelled share is never reported. Every login or share that was started should end with one outcome for its listener, and a cancellation should be reported as a cancellation. A result that arrives a second time should not be delivered again. Results that are accepted today should behave as before.

Right now onActivityResult sorts results by request code and then filters them by response code. For request code 10100 it only calls Tencent.handleResultData when the response code is 10101. For 10103 it only does so when the response code is Activity.RESULT_OK. The comment above the branches says plainly what happens otherwise: the result is dropped and the listener gets no callback. The listener field is also never cleared. A result that gets through is handed over, and the field keeps pointing at the same listener.

The dropped branch matters because it is exactly where a user who backs out ends up. If the QQ screen is closed with the back button, or the user declines, the activity usually comes back with RESULT_CANCELED or with some code other than 10101. In that case QQLoginListener is never told anything. The login flow that SocialLoginManager starts with a QQLoginCallback probably keeps waiting for a callback that never comes, so any progress state it shows stays up. Shares have the same gap: QQActionListener never learns that the share was abandoned.

Here is a concrete case. Take a share started from the share dialog, followed by onActivityResult(10103, RESULT_CANCELED, null). The current lines do nothing at all. With the new lines, the pending shareListener receives onCancel() once and the field becomes null. A second case is login: onActivityResult(10100, 0, data) is silently ignored today, and after the change loginListener receives onCancel(). A successful login, onActivityResult(10100, 10101, data), still goes through Tencent.handleResultData(data, loginListener) exactly as before. The only difference is that the field is forgotten afterwards.

I want to keep the routing by request code as it is, since that is what separates login from share. Inside each branch the new code first takes the listener out of its field and sets the field to null. Then it hands the listener to one small private helper, together with a flag that says whether the response code is the accepted one for that request. If the flag is set and there is data, the helper calls Tencent.handleResultData as today. Otherwise it calls onCancel() on the listener. IUiListener already declares onCancel, so this needs nothing beyond the SDK interface the class already imports.

I considered leaving the structure alone and just adding else branches that call onCancel. That would spread the same decision over four branches, and it would leave the field in place. Clearing the field in the same step as delivery is the part that makes "exactly one outcome" hold. Without it, an activity that forwards the same result twice would reach the listener twice, and after the change that second delivery could be a second cancellation. With the field taken out first, the second call finds null and does nothing. Putting the decision in one helper keeps the two branches symmetric and short.

The null-data check deserves a sentence. Before, a 10101 or RESULT_OK response with a null Intent was passed straight to Tencent.handleResultData. What the SDK does with a null Intent is not something I want to rely on. Most likely it finds nothing to parse and calls nobody, which would bring back the same silent hang. Treating an accepted code without data as a cancellation gives the caller an answer. It also does not change any case that works today, because a real success always carries data.

A null listener also needs handling. login builds no listener when the session is already valid, and calls the callback at once with two nulls. Likewise, a QQLogin instance created only for sharing never sets loginListener. Today a stray 10100/10101 result in either situation would call Tencent.handleResultData(data, null). Under the new lines the helper returns early when there is no listener, so such a result reaches nobody. That is the right outcome: nothing is waiting for it.

There is a related weakness I am deliberately not touching. createListener overwrites shareListener, and login overwrites loginListener, without telling the replaced listener anything. It is tempting to cancel the old listener at that point. But the SDK may call a listener directly, without an activity result, for example when it reports an error synchronously from shareToQQ. In that case the field would still hold a listener that has already finished, and cancelling it on the next share would give it a second outcome. Wrapping listeners in a one-shot forwarder would solve that, but it means implementing IUiListener here. That ties this class to the exact method set of the SDK version in use, which QQActionListener and QQLoginListener probably already pin down. So replacement keeps its current behaviour.

The header comment at the top of the class describes onActivityResult as handing the returned Intent to Tencent.handleResultData with the matching listener. That stops being the whole story, so it has to mention that other results for the same request become a cancellation. The comment inside onActivityResult says outright that other combinations are dropped with no callback, and that becomes false. I am replacing it with a description of the accepted codes, the cancellation path and the clearing of the field. The login javadoc says the login finishes in QQLoginListener. I am extending it to say that a login the user abandons also ends there, as a cancellation. The createListener javadoc stays true, and I am adding that the listener is forgotten once its result has come back.

Callers see these differences. SocialLoginManager and the share dialog both forward results with the same three arguments, and those calls compile and behave as before for accepted results. What changes for them is that QQLoginListener.onCancel and QQActionListener.onCancel now run on back-out. Whatever those methods do probably goes through the Callback passed to login or shows a message. Whether they handle a cancellation cleanly still has to be checked, since until now that path was never reached from here.

A test should pin down several cases. First, a share followed by onActivityResult(10103, RESULT_CANCELED, null) should produce exactly one cancellation on the share listener. Second, a login followed by onActivityResult(10100, 10101, data) should still go to handleResultData, and repeating the same call should produce nothing further. Third, onActivityResult(10100, 10101, null) after a login should count as a cancellation. Fourth, a QQLogin instance that never started a login should ignore a 10100 result without throwing. Fifth, an unrelated request code should touch neither listener. The listeners are built inside the class, so the cleanest test probably drives it through a Robolectric activity and watches the Callback passed to login.

Request codes other than 10100 and 10103 still fall through both branches untouched, as they do now. The host activity forwards every result it gets, not only QQ ones, so that stays important. The response codes 10101 and RESULT_OK are still the only ones treated as success, so nothing that is accepted today is reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK for QQ login and for sharing to QQ and Qzone. Each call creates a Tencent
  * instance for the app id, and login and the share methods keep their listener in a field. The
- * host activity must forward results to onActivityResult, which hands the returned Intent to
- * Tencent.handleResultData together with the matching listener. The share bundles differ in
+ * host activity must forward results to onActivityResult, which hands an accepted result to
+ * Tencent.handleResultData together with the matching listener and reports any other result for
+ * the same request to that listener as a cancellation. The share bundles differ in
  * req_type and in imageUrl, which is a single string for QQ and a one-item list for Qzone.
  */
 package com.galnovio.wonderfie.member.auth;
@@ -26,23 +27,41 @@
 	private IUiListener shareListener;
 		
 	public void onActivityResult(int requestCode, int responseCode,	Intent data) {
-		// Login results are handled only for request code 10100 with response code 10101, and
-		// share results only for 10103 with RESULT_OK; any other combination is dropped, so the
-		// listener gets no callback.
+		// Every result for a request this class started ends its pending listener: login results
+		// for request code 10100 with response code 10101, and share results for 10103 with
+		// RESULT_OK, go to Tencent.handleResultData; any other response code, or a result without
+		// data, is reported to the listener as a cancellation. The listener is forgotten first,
+		// so a repeated result for the same request reaches nobody.
 		if (requestCode == 10100) {
-			if (responseCode == 10101) {
-				Tencent.handleResultData(data, loginListener);
-			}
+			IUiListener listener = loginListener;
+			loginListener = null;
+			finish(listener, responseCode == 10101, data);
 		} else if (requestCode == 10103) {
-			if (responseCode == Activity.RESULT_OK) {
-				Tencent.handleResultData(data, shareListener);
-			}
+			IUiListener listener = shareListener;
+			shareListener = null;
+			finish(listener, responseCode == Activity.RESULT_OK, data);
+		}
+	}
+	
+	/**
+	 * Hands an accepted result with data to the SDK and reports anything else as a cancellation.
+	 * Does nothing when no listener is waiting, as after a login that found a valid session.
+	 */
+	private static void finish(IUiListener listener, boolean accepted, Intent data) {
+		if (listener == null) {
+			return;
+		}
+		if (accepted && data != null) {
+			Tencent.handleResultData(data, listener);
+		} else {
+			listener.onCancel();
 		}
 	}
 	
 	/**
 	 * With a valid session the callback is called at once with two nulls and no listener is built;
-	 * otherwise the SDK login runs with scope all and finishes in QQLoginListener.
+	 * otherwise the SDK login runs with scope all and finishes in QQLoginListener, which also hears
+	 * of a login the user abandons, as a cancellation.
 	 */
 	public void login(Activity activity, Callback callback) {
 		Tencent tencent = Tencent.createInstance(
@@ -58,7 +77,7 @@
 	
 	/**
 	 * Each call overwrites shareListener, so onActivityResult delivers a result only to the most
-	 * recent share's listener.
+	 * recent share's listener, and forgets that listener once its result has come back.
 	 */
 	private IUiListener createListener(Activity activity){
 		shareListener = new QQActionListener(this, activity);
